The rule that a disabled listener is skipped is written out again in every method that passes an event to the response listeners. Each of the six copies is a loop and a check wrapped around one line that matters. This hides what differs between the events, and a new event could easily be added without the check. State the rule once, and let each dispatch method show only the callback it triggers, with its event mapping documented on the method itself. Public signatures, listener order, the arguments passed and the moment each listener's switch is read must stay as they are.

The dispatch methods all have the same shape. Each one walks the listeners list, asks every entry whether isEnabled is true, and if so calls a single callback on it. dispatchSingleModel calls onJsPageEnter, dispatchActionBegin calls onJsResponseStart, dispatchActionEnd calls onNativeResponseStart, dispatchFrameStart calls onJsResponseEnd, dispatchFrameEnd calls onNativeResponseEnd, and the private dispatchActivityStart calls onPageStart. That makes six loops, and the only real content of each is its innermost line.

Nothing here misbehaves today. The trouble is that the rule about disabled listeners exists only as a habit repeated six times. Someone adding a seventh event has to copy the loop and remember the check, and forgetting it would compile without complaint and deliver events to a listener that is switched off. A reader comparing two methods also has to scan ten lines to find the one word that differs.

The naming makes that scan matter more than usual. A frame start is delivered as the end of the JS response, and an action end is delivered as the start of the native response. These pairings look like mistakes at first sight, so they should be the most prominent thing in each method instead of sitting two levels deep in boilerplate.

The cause is that the varying part, a method call on a listener, has no way to be handed over as a value. Once it does, the walk and the check can live in one private method. I plan to add forEachEnabledListener, which takes a small action, loops over the list, tests isEnabled and applies the action. Each dispatcher then becomes a single statement passing a lambda.

One alternative is to build a filtered list of enabled listeners first and let each method loop over that. It avoids lambdas, but it reads every isEnabled before any callback runs, whereas the present code reads each one immediately before that listener's own callback. If the first listener's callback happened to change the second one's switch, the outcome would differ. Keeping the check inside the shared loop preserves the present timing exactly, and it also avoids filling a new list for every event.

For the type of the action, java.util.function.Consumer is the obvious candidate. On Android, though, that type only arrives with API level 24 unless library desugaring is on, and I do not want a tidy-up to raise the minimum platform. A private one-method interface, ListenerAction, costs three lines and carries no such requirement. The same concern rules out calling forEach on the list itself, so the shared method keeps an ordinary for loop.

Lambdas do need Java 8 source level. That is probably already in place for an Android library of this kind, but it should be checked in the build configuration first. Anonymous classes would be the fallback, yet they would bring back roughly as many lines per method as the loops take now and would lose most of the benefit.

Take dispatchFrameStart(7, 1000L) with two listeners, the first enabled and the second disabled. Under the present lines the loop asks the first, gets true, calls onJsResponseEnd(7, 1000L) on it, then asks the second, gets false and moves on. Under the new lines the lambda captures 7 and 1000L, the shared loop asks the first, gets true and applies the lambda, which makes the same onJsResponseEnd(7, 1000L) call. It then asks the second, gets false and skips it. The sequence of calls is identical.

With both listeners disabled, dispatchActionEnd(7, 1000L) makes two isEnabled calls and no callback, before and after. With both enabled, onNativeResponseStart(7, 1000L) runs on the first and then on the second, because the shared method walks the same list in the same direction. If a callback throws, the exception still leaves the loop at that point and reaches the caller, since the shared method catches nothing.

dispatchActivityStart is private and is called from the activity start handler. After the change its whole body would be one statement, so I would sooner place that statement where the call stands than keep a method that only forwards. The comment explaining that the hashCode acts as page id moves along with it. The hashCode is still evaluated inside the per-listener action, so each enabled listener triggers its own call as it does now. The dispatch also still comes before nativeManager.attachActivity, an order I have no reason to disturb.

The existing Javadoc describes the mapping of all four bridge events but is attached to dispatchActionBegin alone, so documentation tools and editors show nothing for the other three. With the bodies down to one line, it reads better to give each method the sentence that concerns it. I keep the content of those statements unchanged: action begin to JS response start, action end to native response start, frame start to JS response end, frame end to native response end.

Every dispatch now creates a capturing lambda object, and these methods may run often. The enhanced for loop over a List already creates an iterator each time, so this is one more short-lived object beside an existing one, and I consider that acceptable for clearer code. If profiling ever disagreed, the shared method would be the single place to reconsider. Stack traces from inside a callback also gain an intermediate frame or two, which only matters to someone reading them.

The captured parameters have to be effectively final, and they are: none of the dispatchers assigns to pageId, startTime or model. The public signatures stay exactly as declared, including the parameter called startTime on the end events. That name is slightly odd, but renaming it is a separate question and would blur what this change is about.

Tests should fix the mapping and the filter. With two recording listeners placed in the list, one enabled and one disabled, each public dispatcher should produce exactly one expected callback with the given arguments on the enabled one and none on the other. A second case should enable both and assert the order. A third should have the first listener switch the second off during its callback and confirm the second is then skipped, since that is the timing a filtered list would have broken.

@@ -60,11 +60,7 @@
     }
 
     public void dispatchSingleModel(int pageId, SingleRespondLaggyModel model) {
-        for (BaseResponseListener listener : listeners) {
-            if (listener.isEnabled()) {
-                listener.onJsPageEnter(pageId, model);
-            }
-        }
+        forEachEnabledListener(listener -> listener.onJsPageEnter(pageId, model));
     }
 
     public boolean isEnabled() {
@@ -72,40 +68,31 @@
     }
 
     /**
-     * The dispatch methods map bridge events to listener callbacks: action begin to JS response
-     * start, action end to native response start, frame start to JS response end, and frame end to
-     * native response end.
+     * Bridge event "action begin": listeners receive it as the start of the JS response.
      */
     public void dispatchActionBegin(int pageId, long startTime) {
-        for (BaseResponseListener listener : listeners) {
-            if (listener.isEnabled()) {
-                listener.onJsResponseStart(pageId, startTime);
-            }
-        }
+        forEachEnabledListener(listener -> listener.onJsResponseStart(pageId, startTime));
     }
 
+    /**
+     * Bridge event "action end": listeners receive it as the start of the native response.
+     */
     public void dispatchActionEnd(int pageId, long startTime) {
-        for (BaseResponseListener listener : listeners) {
-            if (listener.isEnabled()) {
-                listener.onNativeResponseStart(pageId, startTime);
-            }
-        }
+        forEachEnabledListener(listener -> listener.onNativeResponseStart(pageId, startTime));
     }
 
+    /**
+     * Bridge event "frame start": listeners receive it as the end of the JS response.
+     */
     public void dispatchFrameStart(int pageId, long startTime) {
-        for (BaseResponseListener listener : listeners) {
-            if (listener.isEnabled()) {
-                listener.onJsResponseEnd(pageId, startTime);
-            }
-        }
+        forEachEnabledListener(listener -> listener.onJsResponseEnd(pageId, startTime));
     }
 
+    /**
+     * Bridge event "frame end": listeners receive it as the end of the native response.
+     */
     public void dispatchFrameEnd(int pageId, long startTime) {
-        for (BaseResponseListener listener : listeners) {
-            if (listener.isEnabled()) {
-                listener.onNativeResponseEnd(pageId, startTime);
-            }
-        }
+        forEachEnabledListener(listener -> listener.onNativeResponseEnd(pageId, startTime));
     }
 
     @Override
@@ -116,7 +103,9 @@
             return;
         }
 
-        dispatchActivityStart(activity);
+        // The hashCode serves as page id, so one activity instance maps to the same model across
+        // starts.
+        forEachEnabledListener(listener -> listener.onPageStart(activity, activity.hashCode()));
         if (nativeManager != null) nativeManager.attachActivity(activity);
     }
 
@@ -129,12 +118,22 @@
     public void onActivityStopped(Activity activity) {
     }
 
-    private void dispatchActivityStart(Activity activity) {
+    /**
+     * What to do with one enabled listener. Declared here because java.util.function.Consumer
+     * would require a higher Android API level.
+     */
+    private interface ListenerAction {
+        void applyTo(BaseResponseListener listener);
+    }
+
+    /**
+     * Applies the action to every enabled listener, in list order. isEnabled is read right before
+     * each listener's turn, so a switch changed by an earlier listener's callback is respected.
+     */
+    private void forEachEnabledListener(ListenerAction action) {
         for (BaseResponseListener listener : listeners) {
             if (listener.isEnabled()) {
-                // The hashCode serves as page id, so one activity instance maps to the same model
-                // across starts.
-                listener.onPageStart(activity, activity.hashCode());
+                action.applyTo(listener);
             }
         }
     }
